The lookup and tag task tests cover only some of the ways these tasks can fail. For the stream lookup, only an HTML page served with 200 and a closed port are exercised. Nothing checks that an HTTP error status or an empty 200 answer is reported and yields the empty result. The success case never checks that the error callback stayed silent. The local file task has no failure case at all, so nobody has pinned down that it delivers null and still closes the descriptor. The tests also leave their temporary track files behind. The suite should cover these paths as well.

The test class drives three tasks through one helper, `run`. That helper swaps in a synchronous executor, so `doInBackground` runs inside `execute` while `onPostExecute` waits on the paused main looper. It asserts `delivered` is false before idling the looper and true afterwards. The listener fields `result`, `errorUri`, `errorCode` and `info` record what each task reported. Each test then asserts on those fields.

The lookup task has three tests today. The first checks the counts against the stand-in server on port 8642. The second starts a throwaway `HttpServer` that answers every path with an HTML page and expects an error code of -1 or -3 plus `LoadResult.empty()`. The third binds and closes a socket so the port is dead, then expects a code other than 0, -1 and -3. That leaves real gaps. A server that answers `/stream` with 404 or 500 is a very ordinary failure, and no test covers it. Nothing says whether the task reports it or tries to parse an error page as a status document. An empty 200 answer is another case that could slip through as a server with zero listeners instead of being reported. The success test checks `errorCode` is 0, but 0 is also the field's initial value. A stray `onError` call that passed a code of 0 would go unnoticed, so the URI field should be checked too.

The local tag task is tested only on the happy path. The test registers tags for the exact descriptor, offset and length, runs the task, and checks that the descriptor is no longer valid afterwards. The remote task has a failure half that registers an exception for a URI and expects `info` to become null. The local task has no such counterpart. Whether it still delivers when the retriever throws, and whether it still closes the `AssetFileDescriptor` on that path, are exactly the properties most likely to break if its cleanup moves out of a finally block. I want both pinned.

To add the HTTP cases without copying the server setup three times, I'll pull the setup from the page test into a small static helper. It takes a status code, a content type and a body. It keeps the port-0 binding, the catch-all context and the start call. The existing comment about port 0 and answering every path moves onto the helper, reworded so it no longer says HTML page. One detail is new. `sendResponseHeaders` gets -1 as the length when the body is empty, which is how the JDK server is told there is no body. For the HTML page the length stays `page.length`, exactly as today. A second helper builds the `/stream` URI from the server's bound port, replacing the inline concatenation. The page test then shrinks to two lines of setup and keeps its assertions untouched, including the -1 or -3 check.

For the error statuses I'll write one test that loops over 404 and 500. It serves the same HTML page with each code and runs a fresh lookup each round. For every round it expects `errorUri` to equal the URI, `errorCode` to differ from 0, and `result` to be the same instance as `LoadResult.empty()`. I deliberately don't demand -1 or -3 here. The task probably reports either the HTTP status or its own negative code for a bad response, and the tests shouldn't assume which one. What matters is that the failure is reported at all and no half-built result escapes.

The loop has a trap. `run` never resets `delivered`, as the comment on the field already warns. After the first round, `result` also already holds `LoadResult.empty()`, and `errorCode` holds a non-zero value. Without a reset, the second round's checks would pass even if that round never reported anything. So each round clears `delivered`, `result`, `errorUri` and `errorCode` before it starts. The two rounds also bind different free ports, so their URIs differ, which makes the `errorUri` check round-specific too.

The empty answer gets its own test. The helper serves 200 with a JSON content type and no body. I expect an error report with a non-zero code for that URI, plus the empty result. Here too I avoid naming the code, because a parse failure on an empty document could plausibly land on either of the task's negative codes. The success test gets one extra line asserting `errorUri` is null right next to the existing `errorCode` check. Together the two lines show that `onError` was never called.

For the local failure I mirror the remote test's structure, because a bare failure run would prove little. `info` starts out null, so `assertNull(info)` after a single failing run would pass even if the task delivered nothing useful. The test first runs a successful local task on one temporary file, with a title registered for that descriptor at offset 0 and length 100, and checks the title came through. Then it opens a second file, builds a second `AssetFileDescriptor` over bytes 0 to 99, and registers an `IllegalArgumentException` for that descriptor's data source. It resets `delivered` and runs the task again. Now `assertNull(info)` shows the failure overwrote the earlier tags. `assertFalse(bad.getFileDescriptor().valid())` shows the descriptor was closed even though the retriever threw.

I use a separate file and descriptor for the failing run rather than reusing the first one. The first is already closed by then. The shadow keys its data on the descriptor object, offset and length, so a fresh descriptor keeps the two registrations from interfering. `DataSource.toDataSource` with a file descriptor, offset and length is already used the same way in the existing local test, so the keys will match what the task hands the retriever, provided the task passes the start offset and length, which the existing test already demands.

Both local tests need a 100-byte temporary file. Today the file is created and never removed. A small helper will create it, mark it with `deleteOnExit`, write the 100 zero bytes, and return it. The existing local test then calls it in place of its two setup lines. Its comment about bytes 10 to 59 of the 100-byte file stays true. Creating files can throw `IOException`, and the HTTP helper's `HttpServer.create` does too, so `java.io.IOException` joins the imports. `InetSocketAddress` and `HttpServer` remain in use inside the helper.

A worked example for the error loop: in the first round the helper binds, say, port 51000 and answers `/stream` with 404 and the page. The lookup should then call `onError` with the URI for port 51000 and some non-zero code, and `onResult` with the empty result. Today no test sends a 404 at all, so a task that treated the page as status JSON and produced a partial `LoadResult` would pass the whole suite. With the new loop, that task fails at the `assertSame` line. For the local failure, a task that let the exception escape `doInBackground` would never reach `onPostExecute`. `run` would then fail inside `execute`, before its `assertTrue(delivered)` check. A task that closed the descriptor only on success would fail the final `valid()` check.

I considered having `run` reset all listener fields itself, which would tidy the loop. But the remote test relies on `info` still holding the first track's tags when the second run starts. Resetting `info` in `run` would turn its `assertNull` into a check that proves nothing. So the reset stays explicit, in the only places that need it.

Nothing existing loses a check. The page test keeps its -1 or -3 assertion. The unreachable-port test is untouched. The counts test only gains a line. The remote test stays as it is.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 import ixlatia.ncsmusic.stubs.StandInServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -74,6 +75,34 @@
         assertTrue(delivered);
     }
 
+    /**
+     * Port 0 lets the system pick a free port; the server answers every path, /stream included,
+     * with the same status, type and body.
+     */
+    private static HttpServer serve(int code, String type, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", type);
+            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String streamUri(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** A 100-byte file of zeros that is removed when the test run ends. */
+    private static File tempTrack() throws IOException {
+        File file = File.createTempFile("track", ".ogg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[100]);
+        return file;
+    }
+
     @Test
     public void lookupGivesTheStreamServersCounts() throws Exception {
         StandInServer server = StandInServer.start(8642);
@@ -83,6 +112,7 @@
             in.read();
             run(new MetadataLookupTask(statusListener), "http://127.0.0.1:8642/stream");
             assertEquals(0, errorCode);
+            assertNull(errorUri);
             assertEquals(1, result.status);
             assertEquals(1, result.currentListeners);
             assertEquals(1, result.uniqueListeners);
@@ -99,17 +129,8 @@
     @Test
     public void pageThatIsNoStatusPageIsReportedAndGivesEmpty() throws Exception {
         byte[] page = Files.readAllBytes(Paths.get("stubs/files/page.html"));
-        // Port 0 lets the system pick a free port; this server answers every path, /stream
-        // included, with the same HTML page.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        other.start();
-        String uri = "http://127.0.0.1:" + other.getAddress().getPort() + "/stream";
+        HttpServer other = serve(200, "text/html", page);
+        String uri = streamUri(other);
         try {
             run(new MetadataLookupTask(statusListener), uri);
         } finally {
@@ -117,6 +138,45 @@
         }
         assertEquals(uri, errorUri);
         assertTrue(errorCode == -1 || errorCode == -3);
+        assertSame(LoadResult.empty(), result);
+    }
+
+    @Test
+    public void errorStatusIsReportedAndGivesEmpty() throws Exception {
+        byte[] page = Files.readAllBytes(Paths.get("stubs/files/page.html"));
+        for (int code : new int[] {404, 500}) {
+            // Each round runs a fresh task, so every field it fills is cleared first; otherwise
+            // the previous round's report would satisfy the checks.
+            delivered = false;
+            result = null;
+            errorUri = null;
+            errorCode = 0;
+            HttpServer other = serve(code, "text/html", page);
+            String uri = streamUri(other);
+            try {
+                run(new MetadataLookupTask(statusListener), uri);
+            } finally {
+                other.stop(0);
+            }
+            assertEquals(uri, errorUri);
+            assertNotEquals(0, errorCode);
+            assertSame(LoadResult.empty(), result);
+        }
+    }
+
+    @Test
+    public void emptyStatusPageIsReportedAndGivesEmpty() throws Exception {
+        // A 200 answer with a JSON type but no body must be reported, not taken for a server
+        // without listeners.
+        HttpServer other = serve(200, "application/json", new byte[0]);
+        String uri = streamUri(other);
+        try {
+            run(new MetadataLookupTask(statusListener), uri);
+        } finally {
+            other.stop(0);
+        }
+        assertEquals(uri, errorUri);
+        assertNotEquals(0, errorCode);
         assertSame(LoadResult.empty(), result);
     }
 
@@ -138,8 +198,7 @@
 
     @Test
     public void localTaskGivesTheFileTagsAndClosesTheDescriptor() throws Exception {
-        File file = File.createTempFile("track", ".ogg");
-        Files.write(file.toPath(), new byte[100]);
+        File file = tempTrack();
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         // The descriptor covers bytes 10 to 59 of the 100-byte file. The shadow's key uses the
         // same descriptor, offset and length, so tags come back only if the task hands the
@@ -161,6 +220,29 @@
     }
 
     @Test
+    public void localTaskGivesNullOnFailureAndStillClosesTheDescriptor() throws Exception {
+        ParcelFileDescriptor good = ParcelFileDescriptor.open(tempTrack(), ParcelFileDescriptor.MODE_READ_ONLY);
+        AssetFileDescriptor goodFd = new AssetFileDescriptor(good, 0, 100);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(goodFd.getFileDescriptor(), 0, 100),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        run(new LocalTrackInfoTask(tagListener), goodFd);
+        assertEquals("Song", info.title);
+
+        ParcelFileDescriptor bad = ParcelFileDescriptor.open(tempTrack(), ParcelFileDescriptor.MODE_READ_ONLY);
+        AssetFileDescriptor badFd = new AssetFileDescriptor(bad, 0, 100);
+        // The retriever throws for this descriptor; the task must still deliver, passing null,
+        // and must close the descriptor on this path as well.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(badFd.getFileDescriptor(), 0, 100),
+                new IllegalArgumentException("unreadable"));
+        // info still holds the first file's tags here, so assertNull shows that the failure
+        // overwrote them with null.
+        delivered = false;
+        run(new LocalTrackInfoTask(tagListener), badFd);
+        assertNull(info);
+        assertFalse(bad.getFileDescriptor().valid());
+    }
+
+    @Test
     public void remoteTaskGivesTheTagsOrNullOnFailure() {
         String uri = "http://127.0.0.1:8642/audio/one.ogg";
         // The shadow answers for this exact URI string, so the tags need no running server.
